A session log upload that loses its connection is given up for good. Every exception ends the background work as failed, so one dropped socket or failed host lookup loses the upload although a later attempt could succeed. Uploads interrupted by a connection problem should be handed back to WorkManager for another attempt, at most three times, including errors that are flagged as not to be logged. Cancellations, other errors, a missing local file, and anything that goes wrong once completion of the upload has been requested should still fail finally. What gets logged should not change.

The class runs an upload as three dependent steps: start it to get a remote id, send the chunks under that id, then complete it. Its header says that any exception ends in ListenableWorker.Result.failure(), and the branches bear that out. For WorkManager a failure is terminal, so the upload is not tried again. That suits a broken request, but not a phone that leaves Wi-Fi halfway through the chunks.

The header also says that failures are reported with the attempt count. That number only means something if the work can run more than once, yet nothing here ever asks for a second run. The missing part is a decision, made where the exception is caught, about whether the failure is worth repeating.

I see two ways to repeat. One is a loop around the steps inside this coroutine, the other is returning ListenableWorker.Result.retry(). I prefer the second. WorkManager already applies the backoff and constraints of the request, keeps the work across process death and counts the runs in runAttemptCount. A loop here would need its own delays, would hold the cryptors open while it waits, and would spend its attempts within seconds of the connection dropping.

The next question is which errors count as a lost connection. A plain IOException is too wide, because reading the local file can raise one as well, and a read error is unlikely to heal by waiting. I settle on SocketException, which includes ConnectException, together with SocketTimeoutException and UnknownHostException. TLS errors stay final, since a bad certificate or clock is not a transient state.

The network error is probably wrapped by the time it arrives, because the worker's steps throw UploadingException. So I look through the cause chain and not only at the outer exception, with a depth bound so that a cyclic chain cannot spin forever. Whether every place that builds an UploadingException passes the cause along still has to be checked. Where it does not, the result is simply the failure we return now.

Completion is the awkward step. If the connection drops while completeUpload is waiting for its answer, the server may already have accepted the log, and starting over would call initiateUpload again and could leave two copies. I therefore record that completion has been requested just before calling it, and treat every later error as final. This gives up a few recoverable uploads, but a possible duplicate is worse than a failure that can be seen. An upload broken off earlier leaves an unfinished remote id behind, which already happens when chunk sending fails.

Cancellations must not turn into retries. The present condition joins two different cases: canLog being false, and the message being "Job was cancelled". Both give a silent failure, which is fine while every outcome is a failure. Now they have to separate. The cancellation text keeps meaning a final failure, whereas canLog false only says that the error is not worth reporting, and an ordinary loss of network may well be flagged that way. That case stays unlogged but goes through the same decision as the rest. As a second guard, a CancellationException anywhere in the cause chain rules out a retry.

Two more conditions bound the behaviour. The local file has to exist still, since there is nothing to send otherwise. And runAttemptCount, which starts at 0, has to be below 3. Runs 0, 1 and 2 can ask for another attempt and run 3 cannot, so an upload gets four runs at most. I keep the limit as a named constant next to the decision.

Take an UploadingException with canLog true whose cause is a SocketTimeoutException, thrown from uploadChunks on the first run with the file in place. Today it is logged and the result is failure(). With the new decision it is logged in the same way, completion has not been requested, the count 0 is below 3, and the result is retry(). The same error on the run with count 3 gives failure(). If it comes from completeUpload on the first run, the result is also failure(), because completion has been requested by then.

For a second example, take an IllegalStateException with no cause on the first run. It reaches the branch for unexpected errors, is logged there, and returns failure() today. Afterwards its chain holds no connection error, so it still returns failure(). A bare UnknownHostException in that same branch does change, from failure() to retry(), which is why that branch needs the decision as well.

Logging stays per run, so an upload that loses its connection on all four runs now produces four reports, told apart by the attempt count. The closing of both cryptors in the finally block also applies when the result is a retry. That should be right, because WorkManager creates a new worker for each run, and the worker probably opens its cryptors anew. Code that observes the work will see it enqueued again where it used to see it failed; any screen that waits for the failed state has to be checked for that.

Tests should pin the result for each of the three network exceptions, both bare and wrapped in an UploadingException, and with canLog false. They should cover the boundary between counts 2 and 3, a missing file, and a network error from completeUpload. The message "Job was cancelled" with a SocketException as cause should give failure(), and so should a chain holding a CancellationException. Last, an UploadingException without a cause should fail as it does now, so that a lost cause never shows up as an endless repeat.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole session log upload as three dependent steps: starting the upload yields a remote
  * id, the file's chunks are uploaded under that id, and completing the upload with those chunks
- * produces the worker result. Any exception ends in ListenableWorker.Result.failure().
+ * produces the worker result. A connection lost before completion is requested ends in
+ * ListenableWorker.Result.retry(), at most MAX_RETRIES times and only while the file exists. Any
+ * other exception, cancellations included, ends in ListenableWorker.Result.failure().
  * Cancellations are not logged, and other failures are reported through UploadLogger with the
  * attempt count, elapsed time, connection id and file size. The optional pair of cryptors is
  * closed once the work ends either way.
@@ -16,6 +18,9 @@
 import sessionlogs.UploadingStep
 import app.sessionlog.model.SessionLogAndLastConnection
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class UploadSessionLogCoroutine(
@@ -32,6 +37,9 @@
 ) {
 
     suspend operator fun invoke(): ListenableWorker.Result {
+        // Set right before the completion call. From then on the server may hold the finished log,
+        // so starting over could store it twice.
+        var completionRequested = false
         return try {
             val keyId = sessionLogAndConnection.lastConnection.vaultKeyId
             val remoteId = worker.initiateUpload(
@@ -49,6 +57,7 @@
             // sent.
             val chunks = worker.uploadChunks(remoteId, file)
 
+            completionRequested = true
             // Its return value is the worker's result on success, with no further mapping here.
             worker.completeUpload(resources, localUid, remoteId, chunks)
         } catch (e: Exception) {
@@ -58,10 +67,13 @@
                 }
                 is UploadingException -> {
                     // A cancellation wrapped into an UploadingException keeps the coroutine's
-                    // cancellation text, so matching that message keeps such stops out of the log,
-                    // as does an error flagged with canLog false.
-                    if (!e.canLog || e.message == "Job was cancelled") {
+                    // cancellation text, so matching that message keeps such stops out of the log
+                    // and out of the retries.
+                    if (e.message == "Job was cancelled") {
                         ListenableWorker.Result.failure()
+                    } else if (!e.canLog) {
+                        // Not worth a log entry, but the cause may still be a lost connection.
+                        retryOrFail(e, completionRequested)
                     } else {
                         // The error's own extras are added after the common fields, so if both
                         // carry a key such as last_connection_remote_id, the error's value wins.
@@ -76,7 +88,7 @@
                             ) + e.extraData
                         )
 
-                        ListenableWorker.Result.failure()
+                        retryOrFail(e, completionRequested)
                     }
                 }
                 else -> {
@@ -93,7 +105,7 @@
                         )
                     )
 
-                    ListenableWorker.Result.failure()
+                    retryOrFail(e, completionRequested)
                 }
             }
         } finally {
@@ -102,4 +114,39 @@
             resources?.second?.close()
         }
     }
+
+    // A retry runs the whole upload again from initiateUpload, under a new remote id.
+    private fun retryOrFail(
+        error: Exception,
+        completionRequested: Boolean
+    ): ListenableWorker.Result {
+        val canRetry = !completionRequested &&
+            worker.runAttemptCount < MAX_RETRIES &&
+            file.exists() &&
+            isConnectionLoss(error)
+
+        return if (canRetry) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    // The network error may be wrapped, so the causes are searched as well. A cancellation among
+    // them means the upload was stopped on purpose, whatever the socket reported.
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        return chain.none { it is CancellationException } && chain.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so an upload runs at most MAX_RETRIES + 1 times.
+        const val MAX_RETRIES = 3
+
+        // Keeps the search finite if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
